After a type "1" user joins or cancels a registration, or a manager marks an activity complete or reopens it, the detail screen closes at once. The user never sees the new state. For the complete toggle the button label is updated and then immediately thrown away. The screen should stay open after either change and show the refreshed state: the new join or cancel label, and the new complete label. The caller must still get RESULT_OK when the user leaves, including the "flag" extra for a condition change, so that lists still refresh.

Today both the join request and the condition request end the screen as soon as the server accepts them. In the request 13 branch of onSuccess, a successful answer hides btn_join, calls setResult(RESULT_OK) and then doFinish(). In the request 76 branch, the stored condition is flipped and btn_complete gets its new label. Then an Intent carrying a true "flag" extra is built, passed to setResult, and doFinish() runs. Updating the label just before closing suggests the screen was meant to stay up. As it is, the user only learns that something happened from the message shown by dismissProgressDialog and from the list they land back on.

I want both changes to be visible in place. The caller's contract should survive with it: RESULT_OK for a join, and RESULT_OK plus the "flag" extra for a condition change. The screens that start this one use doStartActivityForResult with codes 6 and 0 and pass the list item as "huodong". They probably refresh their lists on RESULT_OK. Activity.setResult only stores the code and data, which are delivered when the activity finishes. So I can keep calling setResult at the moment of success and simply not call doFinish. Whichever way the user leaves, the stored result goes back: the top bar's left image, which calls doFinish, or probably the system back key through the base class. The caller gets the same code and extras as today, only later.

Several successes can now happen in one visit, so the recorded result has to accumulate rather than be overwritten blindly. A small helper records a change. For a join it calls setResult(RESULT_OK, changeResult) while changeResult is still null, which is exactly what setResult(RESULT_OK) gave before. For a condition change it creates the Intent once, puts "flag" true on it, and keeps it. A later join then cannot silently drop the flag. Toggling twice, say "1" to "2" and back to "1", still reports RESULT_OK with the flag. That is harmless, because the caller refreshes either way. A successful delete still calls setResult(RESULT_OK) and doFinish in its own branch, so it replaces whatever was recorded. Delete keeps closing the screen, as it must.

For the condition change, the local state is already right after success. The branch flips detailRetInf's condition the same way doInBackground flipped the value it sent. All that remains is to set the button from the new value. The first load and this branch both decide btn_complete's label from the condition, so I move that decision into one helper. It sets the label, and the visibility, for "1" and "2", and leaves any other condition alone, just as the load code does now. Calling it from request 76 also sets VISIBLE on a button the user has just tapped, so nothing changes there. Example: a type "2" user sees condition "1" and taps complete. The request sends "2". On success, today the label becomes campaign_detail_complete_cancel_btn and the screen closes. After the change the label becomes the same, the result holds RESULT_OK with "flag" true, and the screen stays, ready to be reopened with another tap that sends "1".

For the join, I cannot update the detail locally. The stored detail offers no way to change isbaoming, and the counts and flags come from the server anyway. The honest refresh is to reload: after success, show the progress dialog and send request 7 again. Case 7 dismisses the dialog on both its success and failure paths. btn_join stays hidden between the success and the reload, which also keeps it from being tapped twice while the state is unknown. Example: a type "1" user with condition "1", participation 1, isyingyao 0 and isbaoming 0 sees the join label. Tapping it sends status "1". Today the screen then closes. After the change the button hides, the reload probably returns isbaoming 1, and the button comes back with campaign_detail_join_cancel_btn.

The reload is where the existing rendering falls short. The type "1" branch of case 7 only ever turns things on. btn_join is made visible in two sub-cases and otherwise relies on having been hidden in initView. img_sign is made visible when getIsqiandao is "1" and never hidden again, and its comment says so. The onActivityResult reloads are already exposed to this. It matters much more once a join reloads the same screen. If the reload came back in a state where the button should not show, for instance because the condition is no longer "1", the old label would stay on screen and a tap would send a request built from the new flags. So the type "1" branch now hides btn_join before deciding, and hides img_sign when the value is not "1". Both comments are rewritten to say so.

Hiding img_sign explicitly could matter on the first load only if the layout shows it by default. Since the code has only ever set it VISIBLE, the layout almost certainly starts it hidden, so the first load should look the same. Likewise btn_join was already GONE for type "1" users from initView, so hiding it first changes nothing on the first load.

The manager branch of case 7 does not need the same treatment. The creator check that shows btn_delete and the "app" version check for the right text do not change between loads. btn_complete is now handled by the shared helper. I leave its "other condition keeps the layout state" behaviour alone, because changing it would alter what a manager sees for unknown condition values.

I considered having request 76 reload the detail as well, instead of trusting the local flip. The existing comment already argues that the flip matches the server. A reload would add a second round trip and a second dialog for a change the screen already knows, so I keep the local update there. I also considered setting the result in an override of the finishing path instead of at success time. That would depend on how the base class routes back presses, which I would still have to check. setResult at success time works whichever path closes the screen.

A failed reload after a join keeps the earlier detail, because case 7 stores the response only after isSucc(). In that case btn_join stays hidden, since the success branch hid it, and the user can leave with RESULT_OK already recorded. A null result skips every case, so the dialog shown before the reload would probably be left to the base class. That is the same situation as the existing first load, and I do not change it here.

Some comments become false and need mending. The class header says successful delete, join and condition changes end the screen. It now says only delete does, and that the other two record RESULT_OK and keep the screen open. The request 13 comment about hiding btn_join "while the screen closes" is replaced by one describing the hide-until-reload step. The request 76 comment about the "flag" extra gains a note that the screen stays open. I also document the new field holding the accumulated result.

The only thing callers notice is timing. The RESULT_OK from a join or a condition change arrives when the user leaves rather than immediately. The data is the same: null for a join alone, an Intent with "flag" true once a condition change has happened.

A test should pin down several things. After a successful request 13 the activity is not finishing, its recorded result is RESULT_OK with no data, and a request 7 is issued. After a successful request 76 the activity is not finishing, btn_complete shows the label for the flipped condition, and the result carries "flag" true. A reload returning isbaoming 1 shows the cancel label, and one returning a condition other than "1" leaves btn_join gone. A delete after a condition change still finishes with a plain RESULT_OK.

@@ -4,9 +4,10 @@
  * and sends request 7 to load the detail by the id of the item passed in the intent. Each code
  * passed to request() has a case in doInBackground, which calls DeputiesAction, and a matching
  * case in onSuccess, which updates the screen. The loaded detail is kept in detailRetInf, and the
- * later requests and click handlers read from it. Successful delete, join and condition changes
- * end the screen with RESULT_OK, while results from the edit screen and two of the list screens
- * trigger a reload.
+ * later requests and click handlers read from it. A successful delete ends the screen with
+ * RESULT_OK. Successful join and condition changes keep the screen open and refresh it, and the
+ * RESULT_OK they record is handed back whenever the screen is left. Results from the edit screen
+ * and two of the list screens trigger a reload.
  */
 package com.cyvadex.deputies.activity.campaign;
 
@@ -56,6 +57,11 @@
      */
     private GetHuodongInfoRetInfo detailRetInf;
     private AlertPopup deletePopup;
+    /**
+     * Stays null until a condition change succeeds; from then on it carries the "flag" extra and
+     * is passed to setResult with every later change, so a later join cannot drop the flag.
+     */
+    private Intent changeResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,8 +335,9 @@
 					        int isyaoqing = detailRetInf.getIsyingyao();
 					        int isbaoming = detailRetInf.getIsbaoming();
 					        // The join button only appears while the condition is "1" and
-					        // participation is on. When isyingyao is 1, it stays hidden as set in
-					        // initView.
+					        // participation is on. Every other state hides it explicitly, so a
+					        // reload after joining or cancelling never keeps an outdated label.
+					        btn_join.setVisibility(View.GONE);
 					        if(stutas.equals("1") && par == 1){//进行中
 					        	if (isyaoqing == 0 && isbaoming == 0) {//未邀请未报名
 					                btn_join.setVisibility(View.VISIBLE);
@@ -341,10 +348,12 @@
 					            }
 					        }
 					        
-					        // The icon is only ever made visible, never hidden again, so a reload
-					        // keeps it shown once set.
+					        // The icon follows the loaded value both ways, so a reload can hide it
+					        // again.
 					        if(detailRetInf.getIsqiandao().equals("1")){
 					        	img_sign.setVisibility(View.VISIBLE);
+					        }else{
+					        	img_sign.setVisibility(View.GONE);
 					        }
 					    }else{
 					    	// The counts are shown exactly as the server formats them, which is
@@ -366,13 +375,7 @@
 					    	
 					    	// A condition other than "1" or "2" leaves btn_complete in its layout
 					    	// state.
-					    	if(stutas.equals("1")){//进行中
-					    		btn_complete.setText(R.string.campaign_detail_complete_btn);
-					    		btn_complete.setVisibility(View.VISIBLE);
-					    	}else if(stutas.equals("2")){//已完结
-					    		btn_complete.setText(R.string.campaign_detail_complete_cancel_btn);
-					    		btn_complete.setVisibility(View.VISIBLE);
-					    	}
+					    	showConditionButton();
 					    }
                 	}else{
                 		dismissProgressDialog(detailRet.getMsg());
@@ -391,14 +394,16 @@
                 	}
                 	break;
                 case 13://参与活动
-                	// Hiding btn_join just before finishing keeps it from being tapped again while
-                	// the screen closes.
+                	// The screen stays open: btn_join is hidden until the reload decides its new
+                	// label, and the change is recorded so the caller refreshes once the user
+                	// leaves.
                 	CommonAsyncTaskRetInfoVO retInf = (CommonAsyncTaskRetInfoVO)result;
                 	if(retInf.isSucc()){
                 		dismissProgressDialog(retInf.getMsg());
                 		btn_join.setVisibility(View.GONE);
-                		setResult(RESULT_OK);
-                		doFinish();
+                		recordChange(false);
+                		showProgressDialog("");
+                		request(7, true);//获取活动详情
                 	}else{
                 		dismissProgressDialog(retInf.getMsg());
                 	}
@@ -417,23 +422,47 @@
 		            	}else if(c.equals("2")){
 		            		detailRetInf.setCondition("1");
 		            	}
-		            	if(detailRetInf.getCondition().equals("1")){
-		            		btn_complete.setText(R.string.campaign_detail_complete_btn);
-		            	}else if(detailRetInf.getCondition().equals("2")){
-		            		btn_complete.setText(R.string.campaign_detail_complete_cancel_btn);
-		            	}
+		            	showConditionButton();
                 		
                 		// The "flag" extra set to true tells the caller that the condition
-                		// changed, as opposed to the plain RESULT_OK from delete or join.
-                		Intent complete = new Intent();
-						complete.putExtra("flag", true);
-						setResult(RESULT_OK, complete);
-                		doFinish();
+                		// changed, as opposed to the plain RESULT_OK from delete or join. The
+                		// screen stays open so the new state can be seen.
+                		recordChange(true);
                 	}else{
                 		dismissProgressDialog(updateRet.getMsg());
                 	}
             }
         }
+    }
+    
+    /**
+     * Sets the label of btn_complete from the stored condition and shows it for "1" and "2". Any
+     * other condition leaves the button as it is. Used by every load and after a condition change,
+     * so both agree.
+     */
+    private void showConditionButton() {
+    	String stutas = detailRetInf.getCondition();
+    	if(stutas.equals("1")){//进行中
+    		btn_complete.setText(R.string.campaign_detail_complete_btn);
+    		btn_complete.setVisibility(View.VISIBLE);
+    	}else if(stutas.equals("2")){//已完结
+    		btn_complete.setText(R.string.campaign_detail_complete_cancel_btn);
+    		btn_complete.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Records a successful join or condition change as RESULT_OK without closing the screen, so
+     * the caller gets it whenever the user leaves. A join alone records no data, as before; a
+     * condition change adds the "flag" extra, which is kept for the rest of the visit. A later
+     * delete still replaces this with a plain RESULT_OK.
+     */
+    private void recordChange(boolean conditionChanged) {
+    	if (conditionChanged && changeResult == null) {
+    		changeResult = new Intent();
+    		changeResult.putExtra("flag", true);
+    	}
+    	setResult(RESULT_OK, changeResult);
     }
     
     @Override
